When the first page of cars fails to load, the user gets the no-network layout and has no way out of it: nothing there reacts, and the screen does not ask again. A tap on that layout should load the first page again, without stacking up requests or repeating cars. The paging position should also stay right: when the view is built anew, loading more must continue from the first page, and late answers meant for the old list must not land in the new one. A first page with fewer than ten cars should end the list immediately, as later pages already do.

The need starts in `initData`. It clears `isViewCreated` and `isUIVisible` before it sends the first request, so that later calls do not fetch the first page again. That is right for a successful load, but `onError` only hides `listView` and shows `newcarNotNetworkLayout`. With both flags false, another call to `initData` does nothing until the base class sets them again, and `addListener` attaches nothing to the layout. One dropped connection therefore leaves the user on a dead screen.

Take a first request that fails. Today the layout appears, a tap on it does nothing, and `mData` stays empty. With the new code the same tap reaches `onClick`, which calls `retryFirstPage`, and that sends the first-page request again. If the answer holds 10 cars, `mData` has 10 entries, `page` is 1, the layout is hidden and the list is shown.

The obvious shortcut is to set the two flags back to true in `onError` and call `initData` from the tap. I decide against it for two reasons. The flags belong to the base class, which probably uses them for its own lazy loading. `initData` also loads the ad, so every retry would request the ad again and could record it again through `recordAd`. A retry should repeat the car request and nothing else, so that request needs a function of its own.

Once the first request is separate, it makes sense for `loadMore` to use the same function. The two callbacks already parse `autos`, set item type 1, add to `mData` and call `setDataList` in the same way. They differ in how they send the request and in what the user sees afterwards. `requestPage` takes the target page and keeps the sending difference: the first page still goes through `get` with no page parameter, and later pages still go through `request` with `page` in the parameters. The server gets requests of the same form as before.

The second weakness is how `page` is kept. `loadMore` increments it before the request and decrements it in `onError`, so between those moments it names a page that has not arrived. I prefer to let `page` mean the last page that was loaded and to set it only on success. `loadMore` then asks for `page + 1`, and a failure needs no rollback. With `page` at 1, a failed load of page 2 leaves it at 1, and the retry from the list footer asks for page 2 again, as it does today.

That change brings one obligation. Today two overlapping `loadMore` calls would ask for pages 2 and 3, whereas with the new meaning both would ask for page 2 and the cars would appear twice. The list widget probably prevents overlapping calls itself, but I do not want the data to depend on that. A `loading` flag makes `loadMore` return while a request is running, and the same flag makes repeated taps on the no-network layout harmless. Three quick taps send one request.

Rebuilding the view shows why `page` needs a reset. `initView` creates an empty `mData` but leaves `page` alone. Suppose the user has reached page 3, the view is rebuilt, and the base class lets `initData` run again, which it probably does when the fragment becomes visible. The first page loads into the new list, but the next `loadMore` sends page 4, so pages 2 and 3 are silently skipped. With the reset in `initView`, and with `page` set from the answer, the next request is for page 2.

A request that is still running during such a rebuild is the harder case. The callbacks read `mData` when the answer arrives, so a late page 3 would land in the new list, before or after page 1 depending on timing. A boolean cannot tell the old request from the new one. I therefore number the requests: `requestPage` remembers its own number, and both callbacks return early when `requestId` has moved on. `initView` increases the number as well, so an answer for the previous view is dropped even before the new first request starts.

`initData` deliberately does not check `loading`. It is the authoritative start of a list, so it always sends the first page and thereby outdates anything that is still running. Only `loadMore` and the retry tap respect the flag. `initView` sets the flag to false, because the dropped answer of an old request no longer does so.

For the end of the list, `loadMore` already treats fewer than 10 cars as the last page, but the first load never applies that rule. With 4 cars on the first page, the list today still offers to load more and sends a request for page 2, which is probably empty. Under the shared code the first page calls `setNoMore(true)` as well, so that extra request disappears. With exactly 10 cars the comparison is false and loading more stays available. This assumes that the server uses the same page size when no page parameter is sent, which I should confirm, since a smaller default would end the list too early.

Parsing needs some care too. Today each car goes into `mData` as soon as it is parsed. If a later entry were malformed and the parser threw, part of the page would stay in the list, and since `page` now moves only on success, asking again would duplicate that part. I parse the whole page into a separate list first and add it in one step. A missing `autos` array still fails on the same non-null assertion; I leave that behaviour alone.

An empty first page keeps its present look: the list is hidden and `newcarNotNetworkLayout` is shown, so a tap there asks again as well. A separate layout for empty results would need new resources and is a different wish. While a retry runs, the layout simply stays on screen until the answer arrives. The wrapper adapter is now also notified after the first page, which at worst redraws rows that have just been set.

The click goes through the fragment's own `onClick`, so the tap is still reported to `EventCollector` like any other, and only then compared with the layout. If the layout contains a clickable child of its own, that child would take the tap instead, which is worth checking in the layout. `loadMore` keeps its name and signature, because a click listener class elsewhere calls it with the fragment. The search screen, which calls `newInstance` and then `setAd`, needs no change.

Tests should pin down the sequences rather than the helpers. A failed first load followed by two quick taps should produce one new request, and its success should show the list with each car once. A failed page 2 followed by a retry should ask for page 2. Rebuilding the view after page 3 should make the next load ask for page 2, and an answer from before the rebuild should leave `mData` unchanged. First pages of 0, 9 and 10 cars cover the empty layout, the ended list and the list that can go on. A retry should also load no second ad.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged vertical list of car listings fetched from the link in a NavBean argument, with an
  * optional ad. newInstance stores the NavBean; initView reads it and builds CarAdapter inside the
- * header adapter. initData runs the first request once, only when the base class reports the
- * fragment both visible and view-created. The first load and loadMore both parse the autos array
- * into CarBean items of type 1 and append them to the shared mData. loadMore advances page before
- * each request and rolls it back on error, and item clicks open DetailActivity with the clicked
- * car's id.
+ * header adapter. initData starts the first request, only when the base class reports the fragment
+ * both visible and view-created, and a tap on the no-network layout starts it again after a
+ * failure. The first load and loadMore share requestPage, which parses the autos array into CarBean
+ * items of type 1, adds them to the shared mData and sets page once the answer has arrived. Answers
+ * to outdated requests are dropped. Item clicks open DetailActivity with the clicked car's id.
  */
 package com.lanvavio.oldcarmodule.lookcar
 
@@ -23,6 +23,7 @@
 import com.lanvavio.oldcarmodule.entity.lookcar.NavBean
 import com.lanvavio.prophet.sdk.inject.EventCollector
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 import java.util.Collections
@@ -49,9 +50,18 @@
     var mData: MutableList<IListItemType?>? = null
 
     /**
-     * The first request sends no page parameter, so the first loadMore asks for page 2.
-     */
-    private var page = 1
+     * The last page that was loaded; it changes only when an answer arrives. The first request
+     * sends no page parameter and counts as page 1, so the first loadMore asks for page 2.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * True while a page request is running; loadMore and the retry tap do nothing meanwhile.
+     */
+    private var loading = false
+    /**
+     * Number of the newest page request. A callback holding an older number drops its answer.
+     */
+    private var requestId = 0
     /**
      * adUnit, adTemplate and keyWord are written only by setAd, so setAd must run before initData
      * for an ad to load.
@@ -69,6 +79,8 @@
         // Listeners call companion functions and pass the fragment to them explicitly.
         mLRecyclerViewAdapter?.setOnItemClickListener { view, position -> onItemClick(this, view, position) }
         binding?.listView?.setOnLoadMoreListener { loadMore(this) }
+        // A tap on the no-network layout goes through onClick, which loads the first page again.
+        binding?.newcarNotNetworkLayout?.setOnClickListener { onClick(it) }
     }
 
     /**
@@ -99,41 +111,8 @@
                 AdUtil.loadDfp(context, adUnit, adTemplate, maps) { view, clickUrl -> recordAd(this, maps, view, clickUrl) }
             }
 
-            ApiClient4.getInstance(context).get(navBean?.link, object : JsonResponseCallback3() {
-                override fun onError(error: String?) {
-                    // A failed first load hides the list and shows the no-network layout.
-                    binding?.let {
-                        it.listView.visibility = View.GONE
-                        it.newcarNotNetworkLayout.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onSuccess(dataObj: JSONObject?) {
-                    val jsonArray = dataObj?.getJSONArray("autos")
-                    jsonArray!!.indices.forEach {
-                        val item = JSON.parseObject(jsonArray.getString(it), CarBean::class.java)
-                        // Every parsed car is tagged with item type 1 before it joins mData.
-                        item.setItemType(1)
-                        mData?.add(item)
-                    }
-                    carAdapter?.setDataList(mData)
-                    binding?.let {
-                        // An empty result also shows the no-network layout; for example, zero
-                        // autos leaves mData empty and the list hidden.
-                        if (mData?.size!! > 0) {
-                            it.newcarNotNetworkLayout.visibility = View.GONE
-                            it.listView.visibility = View.VISIBLE
-                        } else {
-                            it.listView.visibility = View.GONE
-                            it.newcarNotNetworkLayout.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-            })
+            // Sent even if an older request is still running, whose answer is then dropped.
+            requestPage(this, FIRST_PAGE)
         }
     }
 
@@ -141,6 +120,11 @@
 
         // Created here so that the request callbacks, which run later, have a list to append to.
         mData = mutableListOf()
+        // The new list starts over at the first page, and a new request number keeps answers meant
+        // for the previous view out of it.
+        page = FIRST_PAGE
+        loading = false
+        requestId++
 
         // Written by newInstance; a fragment built another way gets a null navBean, so its
         // requests use a null link.
@@ -184,45 +168,57 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+        /**
+         * A page with fewer cars than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Requests one page of cars and makes every earlier request outdated.
+         */
+        @JvmStatic
+        private fun requestPage(fragment: CarChild2Fragment, targetPage: Int) {
+            val ownRequestId = ++fragment.requestId
+            fragment.loading = true
+            val callback = object : JsonResponseCallback3() {
+                override fun onError(error: String?) {
+                    if (ownRequestId != fragment.requestId) {
+                        return
+                    }
+                    fragment.loading = false
+                    onPageFailed(fragment, targetPage)
+                }
+
+                override fun onFinish() {
+                }
+
+                override fun onSuccess(dataObj: JSONObject?) {
+                    if (ownRequestId != fragment.requestId) {
+                        return
+                    }
+                    fragment.loading = false
+                    val jsonArray = dataObj?.getJSONArray("autos")
+                    onPageLoaded(fragment, targetPage, jsonArray!!)
+                }
+            }
+            val client = ApiClient4.getInstance(fragment.context)
+            if (targetPage == FIRST_PAGE) {
+                client.get(fragment.navBean?.link, callback)
+            } else {
+                val params = RequestParams()
+                params.put("page", targetPage)
+                client.request(fragment.navBean?.link, params, callback)
+            }
+        }
+
         @JvmStatic
         private fun loadMore(fragment: CarChild2Fragment) {
 
-            // Advanced before the request so the new page is sent; for example, page 2 is sent,
-            // and on error page returns to 1 so a retry asks for 2 again.
-            fragment.page++
-            val params = RequestParams()
-            params.put("page", fragment.page)
-            ApiClient4.getInstance(fragment.context)
-                .request(fragment.navBean?.link, params, object : JsonResponseCallback3() {
-                    override fun onError(error: String?) {
-                        fragment.page--
-                        fragment.binding?.listView?.setOnNetWorkErrorListener { loadMore(fragment) }
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                    override fun onSuccess(dataObj: JSONObject?) {
-                        val jsonArray = dataObj?.getJSONArray("autos")
-                        jsonArray!!.indices.forEach {
-                            val item = JSON.parseObject(jsonArray.getString(it), CarBean::class.java)
-                            item.setItemType(1)
-                            fragment.mData?.add(item)
-                        }
-                        fragment.carAdapter?.setDataList(fragment.mData)
-                        // The wrapper is notified after CarAdapter receives the list again, so the
-                        // appended rows are redrawn.
-                        fragment.mLRecyclerViewAdapter?.notifyDataSetChanged()
-                        fragment.binding?.listView?.let { listView ->
-                            if (jsonArray.size < 10) {
-                                listView.setNoMore(true)
-                                listView.setLoadMoreEnabled(true)
-                            } else {
-                                listView.setNoMore(false)
-                            }
-                        }
-                    }
-                })
+            // page moves only on success, so after a failed page 2 a retry asks for 2 again.
+            if (!fragment.loading) {
+                requestPage(fragment, fragment.page + 1)
+            }
         }
 
         @JvmStatic
@@ -242,6 +238,66 @@
         }
 
         /**
+         * Repeats only the car request; the ad is not loaded again.
+         */
+        @JvmStatic
+        private fun retryFirstPage(fragment: CarChild2Fragment) {
+            if (!fragment.loading) {
+                requestPage(fragment, FIRST_PAGE)
+            }
+        }
+
+        @JvmStatic
+        private fun onPageLoaded(fragment: CarChild2Fragment, loadedPage: Int, jsonArray: JSONArray) {
+            // The whole page is parsed before mData changes, so a bad entry leaves no partial page.
+            val cars = jsonArray.indices.map {
+                val item = JSON.parseObject(jsonArray.getString(it), CarBean::class.java)
+                // Every parsed car is tagged with item type 1 before it joins mData.
+                item.setItemType(1)
+                item
+            }
+            if (loadedPage == FIRST_PAGE) {
+                fragment.mData?.clear()
+                // An empty first page also shows the no-network layout.
+                showList(fragment, cars.isNotEmpty())
+            }
+            fragment.mData?.addAll(cars)
+            fragment.page = loadedPage
+            fragment.carAdapter?.setDataList(fragment.mData)
+            // The wrapper is notified after CarAdapter receives the list again, so the new rows
+            // are redrawn.
+            fragment.mLRecyclerViewAdapter?.notifyDataSetChanged()
+            fragment.binding?.listView?.let { listView ->
+                if (cars.size < PAGE_SIZE) {
+                    listView.setNoMore(true)
+                    listView.setLoadMoreEnabled(true)
+                } else {
+                    listView.setNoMore(false)
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun onPageFailed(fragment: CarChild2Fragment, failedPage: Int) {
+            if (failedPage == FIRST_PAGE) {
+                showList(fragment, false)
+            } else {
+                fragment.binding?.listView?.setOnNetWorkErrorListener { loadMore(fragment) }
+            }
+        }
+
+        /**
+         * Shows either the list or the no-network layout, never both.
+         */
+        @JvmStatic
+        private fun showList(fragment: CarChild2Fragment, show: Boolean) {
+            fragment.binding?.let {
+                it.listView.visibility = if (show) View.VISIBLE else View.GONE
+                it.newcarNotNetworkLayout.visibility = if (show) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
          * 列表项点击事件
          */
         @JvmStatic
@@ -276,11 +332,15 @@
     }
 
     /**
-     * Clicks are only reported to EventCollector.
+     * Clicks are reported to EventCollector; one on the no-network layout also loads the first
+     * page again.
      */
     override fun onClick(v: View) {
         EventCollector.onViewPreClickedStatic(v)
         EventCollector.trackViewOnClick(v)
+        if (v === binding?.newcarNotNetworkLayout) {
+            retryFirstPage(this)
+        }
     }
 
 
